Every caller gets back the raw permission and result arrays and has to work out for itself which permissions were granted and which were refused. Nobody can tell a plain refusal from one where the user chose "don't ask again". In that case asking again does nothing, and the only way out is the app's system settings page, which nothing helps to open. We want an optional kind of listener that is told directly whether everything was granted or what was refused, with permanently refused permissions listed separately. We also want a simple way to send the user to the app's settings page. Existing listeners must behave exactly as today.

Today the flow is thin. `checkAndRequestPremissions` filters out the permissions that are already granted, requests the rest under a code from `REQUEST_CODE` upward, and parks the listener in `listeners`. When the host activity forwards the result, the instance `onRequestPermissionsResult` removes the listener and hands it the `permissions` and `grantResults` arrays unchanged. The `OnRequestPmListener` interface promises nothing more than those two arrays.

The program's callers all use anonymous `OnRequestPmListener` instances, so each one loops over `grantResults` and compares against `PackageManager.PERMISSION_GRANTED` by hand. That is repeated work, but the bigger gap is information the arrays do not carry at all. A denied entry looks the same whether the user merely pressed "deny" or ticked "don't ask again". In the second case every further request is answered by the system with an instant denial. A caller that keeps asking just loops silently, and the user has no hint that the setting now lives in the app's details page.

Telling the two apart needs the activity. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true if the system would still show the dialog next time and false if it would not. This class is the one place that holds the activity, as a `WeakReference`, at the moment the result arrives. So the split belongs here, not in every caller.

I cannot change `OnRequestPmListener` itself. Adding methods to it would break every anonymous implementation in the program. So I will add a public abstract class, `PermissionCallback`, that implements `OnRequestPmListener`. It gives `onRequestPermissionsResult` an empty body that subclasses may still override. It adds an abstract `onGranted(permissions)` and an abstract `onDenied(granted, denied, neverAskAgain)`, plus an overridable no-op `onInterrupted()`. An abstract class rather than a sub-interface means users do not have to write the raw-array method they no longer want. Because it is still an `OnRequestPmListener`, it passes through the existing static and instance `checkAndRequestPremissions` and `requestPermissions` without any signature change.

In the instance `onRequestPermissionsResult` the removed listener is still called with the raw arrays first, exactly as now. Only then, if it is a `PermissionCallback`, a new private `dispatchResult` splits the arrays. That keeps a plain listener's behaviour byte for byte the same. A subclass that does override the raw method still gets it, in the same order, before the split callbacks. The "fires at most once" promise of the removal also holds for the new callbacks, since they hang off the same removed entry.

`dispatchResult` walks the pairs up to the shorter of the two arrays, so a malformed pair cannot throw. Each permission goes into `granted` or `denied`. A denied one also goes into `neverAskAgain` when the activity is still alive and no rationale would be shown. If the activity has been collected meanwhile, I cannot ask, so denials are reported as plain denials rather than guessed permanent. Exactly one of `onGranted` or `onDenied` fires. `onGranted` gets the full list only when nothing was denied. `onDenied` receives the granted part too, so a partial success is not lost.

There is one case the platform documents that the arrays cannot express. When the request is interrupted, for example by the dialog being dismissed during a configuration change, both arrays arrive empty. Calling `onGranted` with nothing would claim success, and calling `onDenied` with nothing would claim a refusal that did not happen. That is why `onInterrupted` exists, and it is what an empty `permissions` or `grantResults` maps to.

Take an example of two requested permissions, camera and audio recording. Suppose the user allows the camera and refuses audio with "don't ask again". The result is `grantResults` of 0 and -1. Today the listener receives those two arrays and nothing else. With the new lines a plain listener receives the same. A `PermissionCallback` additionally gets `onDenied` with granted holding the camera, denied holding audio, and neverAskAgain holding audio, because the rationale check returns false for it. If the user had simply pressed deny, neverAskAgain would be empty and the caller could reasonably ask again later.

The already-granted path needs a decision. Today `checkAndRequestPremissions` returns true and calls nothing when `checkPermission` returns null. For plain listeners that must stay. For a `PermissionCallback` I will call `onGranted` with the permissions that were passed in, before returning true. Then a caller can put all of its follow-up in one place instead of splitting it between the return value and the callback. This is a visible difference only for the new type, and I will say so in the method's javadoc. A caller that both acts on `true` and on `onGranted` would act twice, and the javadoc should warn about that.

Below M the current code stores no listener, and its comment says the listener is never called. For plain listeners I leave that as it is. A `PermissionCallback`, though, is promised an outcome, so below M I build the grant results from `ContextCompat.checkSelfPermission` through a small static helper and run them through `dispatchResult` at once. Before M permissions are fixed at install time, and the rationale check returns false there. Anything denied then lands in neverAskAgain, which is accurate, because no dialog can change it. This callback fires synchronously, before `checkAndRequestPremissions` returns false. I note that in the comment that replaces the old one, which is otherwise no longer fully true. An empty varargs call would come out as `onInterrupted`, which is the honest answer for "nothing was asked".

For the way out of a permanent denial I add a static `openAppSettings(Context)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI of the context's own package name. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so the application context used elsewhere in the program would also work. It returns false for a null context, matching how `checkPermission` treats a null context, or when nothing resolves the intent, so it never throws on odd devices. That needs imports for `Intent`, `Uri` and `Settings`, all platform classes.

Edge cases beyond those above are few. The request-code wrap after 1000 and `destroy` clearing pending listeners affect the new type the same way as the old one, and I am not changing that here. A `PermissionCallback` pending at `destroy` simply never hears back, just like a plain listener. The class javadoc should mention the split results, and the `@param listener` text of the instance `checkAndRequestPremissions` needs its new sentence.

A test should pin down several things. A plain listener still receives identical arrays and nothing else. A mixed result yields one `onDenied` with the correct three lists when the rationale check is faked true and false. An all-granted result yields only `onGranted`. Empty arrays yield only `onInterrupted`. The already-granted path calls `onGranted` for the new type and nothing for the old. `openAppSettings(null)` returns false.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,7 +20,8 @@
 
 /**
  * Tracks permission requests for one activity and routes each result to the listener stored under
- * its request code.
+ * its request code. A {@link PermissionCallback} additionally gets the result split into granted,
+ * denied and permanently denied ("don't ask again") permissions.
  */
 public class PermissionKits {
     static final int REQUEST_CODE = 4096;
@@ -74,6 +78,29 @@
         }
         String[] result = new String[list.size()];
         return list.toArray(result);
+    }
+
+    /**
+     * Opens the system details page of this app, the only place where a permission denied with
+     * "don't ask again" can still be granted.
+     *
+     * @param context
+     * @return false if the context is null or no activity can show the page, otherwise true.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     static PermissionKits get(Activity activity) {
@@ -108,7 +135,9 @@
     /**
      * check &amp; request permissions.
      *
-     * @param listener    return the permissions that are not granted.
+     * @param listener    return the permissions that are not granted. A {@link PermissionCallback}
+     *                    is also told through {@link PermissionCallback#onGranted(String[])} when all
+     *                    of the permissions are already granted, before true is returned.
      * @param permissions
      * @return return true if all of the permissions are granted, otherwise false.
      */
@@ -119,6 +148,9 @@
         }
         String[] needReqPermissions = checkPermission(getActivity(), permissions);
         if (needReqPermissions == null) {
+            if (listener instanceof PermissionCallback) {
+                ((PermissionCallback) listener).onGranted(permissions);
+            }
             return true;
         }
         requestPermissions(listener, needReqPermissions);
@@ -147,6 +179,46 @@
         OnRequestPmListener listener = listeners.remove(requestCode);
         if (listener != null) {
             listener.onRequestPermissionsResult(permissions, grantResults);
+            if (listener instanceof PermissionCallback) {
+                dispatchResult((PermissionCallback) listener, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Splits a result for a {@link PermissionCallback}. Exactly one of its callbacks is called.
+     */
+    private void dispatchResult(PermissionCallback callback, @NonNull String[] permissions,
+                                @NonNull int[] grantResults) {
+        // Both arrays are empty when the request was interrupted, so nothing was decided.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onInterrupted();
+            return;
+        }
+        Activity activity = getActivity();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String cur = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(cur);
+            } else {
+                denied.add(cur);
+                // No rationale after a denial means the system will not show the dialog again.
+                // Without the activity this cannot be asked, so it stays a plain denial.
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, cur)) {
+                    neverAskAgain.add(cur);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted(granted.toArray(new String[granted.size()]));
+        } else {
+            callback.onDenied(granted.toArray(new String[granted.size()]),
+                    denied.toArray(new String[denied.size()]),
+                    neverAskAgain.toArray(new String[neverAskAgain.size()]));
         }
     }
 
@@ -163,10 +235,23 @@
         // pending by then has its listener replaced.
         ActivityCompat.requestPermissions(getActivity(), permissions, requestCode + REQUEST_CODE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below M no listener is stored, so the listener passed in is never called.
             listeners.put(requestCode + REQUEST_CODE, listener);
+        } else if (listener instanceof PermissionCallback) {
+            // Below M no listener is stored, so a plain listener is never called. A PermissionCallback
+            // is told at once, before this method returns, what was decided at install time.
+            dispatchResult((PermissionCallback) listener, permissions,
+                    currentGrantResults(getActivity(), permissions));
         }
         requestCode = (++requestCode) % 1000;
+    }
+
+    private static int[] currentGrantResults(Context context, @NonNull String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = context == null ? PackageManager.PERMISSION_DENIED
+                    : ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
     }
 
     /**
@@ -180,4 +265,36 @@
         void onRequestPermissionsResult(@NonNull String[] permissions,
                                         @NonNull int[] grantResults);
     }
+
+    /**
+     * A listener that gets the result already split. The raw
+     * {@link #onRequestPermissionsResult(String[], int[])} is still called first and does nothing
+     * unless overridden.
+     */
+    public abstract static class PermissionCallback implements OnRequestPmListener {
+        @Override
+        public void onRequestPermissionsResult(@NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+        }
+
+        /**
+         * @param permissions all of the permissions, every one of them granted.
+         */
+        public abstract void onGranted(@NonNull String[] permissions);
+
+        /**
+         * @param granted       the permissions that were granted.
+         * @param denied        the permissions that were denied, including those in neverAskAgain.
+         * @param neverAskAgain the denied permissions that can only be granted in the app settings,
+         *                      see {@link PermissionKits#openAppSettings(Context)}.
+         */
+        public abstract void onDenied(@NonNull String[] granted, @NonNull String[] denied,
+                                      @NonNull String[] neverAskAgain);
+
+        /**
+         * Called when the request was interrupted and nothing was decided.
+         */
+        public void onInterrupted() {
+        }
+    }
 }
